Combining the gene signals of several reports goes wrong when reports are incomplete or when there are more than two. A null APOE, ALDH2 or ancestry value in one report hides the real value in a later one. A report that gives no risk for a disease is treated as contradicting the others. Notes and the disagreement warning repeat as reports accumulate, and a later drug entry erases details only an earlier one had. Null or empty values should never hide or contradict real ones, empty traits should be left out, and each note and warning should appear once. Single-report entries and existing precedence should stay.

I start from how signals walks the reports. For each disease and each drug it keeps one running result and folds the next report's entry into it. That works for two complete reports. It goes wrong in two situations: when an entry carries a null or empty value, and when a third report meets a result that has already been combined once.

The simplest failure is in the three single-value keys, apoe, aldh2 and ancestry. The present condition is objects[name] == null, which asks whether the map has nothing under that name. A report whose JSON says "apoe": null supplies a JsonNull, which is an object in its own right and not a Kotlin null. If the first report has "apoe": null and the second has "apoe": "e3/e4", the JsonNull is stored, the check is false for the second report, and the output says null. The real result is lost because of list order alone.

Diseases have a related problem with the risk field. The present code compares the two risk strings and, if they differ, appends the sentence saying that the reports disagree. A report that gives a note but no risk presumably yields an empty string from str, which differs from "high", so the reader is told that the conclusions conflict when only one conclusion exists. If both notes are empty as well, the text begins with a stray "；", because the sentence is glued on after an empty note.

The repeated text comes from the folding itself. Take three reports for one disease: high with note "A", low with "B", low with "C". Today the first step gives "A；B；" followed by the warning. The second step treats that whole string as a single note, joins "C" to it, sees high against low again and appends the warning a second time. What I want is "A；B；C；" followed by the warning once. unique cannot help here, since it compares whole strings and the first one is already a compound.

Drugs suffer from the same compounding. With notes "A", "B", "A" across three reports, the second step compares "A；B" with "A", finds them different and produces "A；B；A". The new result is "A；B". The phenotype field goes through the same loop, so it needs the same treatment.

Drug entries also lose data. The running result is built from the incoming entry's fields, with only note, phenotype and a previous "warn" carried over. If an earlier report has a kind of "ok" and a later one has only a note, the combined entry has no kind at all. A null in the later entry does equal damage by overwriting the earlier value.

The common cause is combining too early, so I separate gathering from combining. The loop over reports only collects the JsonObject entries under each disease or drug name, in report order. Once all reports are read, each list is combined in one go. Every original note is then still a separate string when unique sees it, and the question of whether the risks disagree is asked once, over all of them.

The alternative the code suggests is to keep folding and patch the symptoms: split the running note on "；" before comparing, and look for the warning text before appending it. I reject that because a report's own note may well contain "；", and splitting would then drop or reorder pieces of somebody's medical text. Recognising our own sentence by searching for it is just as fragile. Keeping the raw entries avoids both guesses and costs only a short list per name.

I need one definition of a value that says nothing, used everywhere. I count an absent key, JSON null, an empty string, an empty object and an empty array. Zero and false must still count as real values, because a report may mean them. Text is read through that same test before str is called, so I do not rely on what str does with a JsonNull, which I would otherwise have to check.

Precedence for diseases must not move. Today the later entry wins only if its level is strictly greater, so on a tie the earlier one stays, and the new comparison keeps that rule. An unrecognised risk string still ranks 0, below "low". The one refinement is that an entry with no risk ranks below even that. At present both rank 0, so an earlier entry with no risk would beat a later one with an unfamiliar risk, and the only stated conclusion would vanish. The disagreement warning depends on more than one distinct non-empty risk, which is the same as today whenever both reports state one.

For drugs I start from the first entry and let later ones overwrite it field by field, but only with values that say something. A key that has not been seen before is taken even when it is null, so a null does not silently turn into an absent key. The joined note and phenotype are written after that, and any "warn" among the reports fixes the kind as "warn", which matches the present one-way rule. The cost is that a combined entry can now mix fields from two reports; I accept that, since note and phenotype are already mixed and dropping a finding is worse.

Several results should stay exactly as they are. A disease or drug found in only one report is returned untouched, with no note added and its nulls left in place. If every report gives null for apoe, the output keeps that null. Two complete reports that differ in risk and both have notes still give the same note string as before. Traits get one small rule: an entry that is null or empty is skipped, whereas today a null in the array is copied into the output as if it were a trait.

Callers do not need to change. The importer passes the sources of the merged report and takes back a string, and the existing test parses that string into a JSON object; both still hold. What they will notice is the content: no repeated notes, fewer false warnings, and drug fields that used to disappear. Any combined text that is already saved probably keeps its old wording until the signals are built again.

Tests should pin each case by value. One has apoe null first and "e3/e4" second, and another has null in both. One gives the three-report disease and expects the warning exactly once, at the end, with "A；B；C" before it. One pairs a missing risk with "high" and expects no warning, and one has differing risks with empty notes and expects no leading "；". For drugs, an earlier kind of "ok" should survive a later entry without one, "warn" should survive a later "ok", and notes "A", "B", "A" should give "A；B". A single-report case should compare the entry with its input.

@@ -3,13 +3,16 @@
  * lists and signal JSON. merge validates the import, then replaces or appends it among the stored
  * sources by source id. It then rebuilds every merged section, the highlights, the reading notes
  * and the meta from all sources. fingerprint ties the saved guidance to the exact set of sources.
- * cards and signals take the stored reports that merge returns in its sources list.
+ * cards and signals take the stored reports that merge returns in its sources list. signals first
+ * gathers every report's entry for a disease or drug and then combines them once, so a null or
+ * empty value in one report never hides what another report says.
  */
 package cn.mellatec.health.ai
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -98,43 +101,88 @@
     return records.flatMap { it.cards }.filter { seen.add(listOf(it.category ?: "", it.gene, it.domain, it.detail).joinToString("\u001F")) }
   }
 
+  private val risks = mapOf("high" to 3, "neutral" to 2, "low" to 1)
+
+  /**
+   * True for a value that says nothing: an absent key, JSON null, "", {} or []. Numbers and
+   * booleans always count as said, so 0 and false are not missing.
+   */
+  private fun missing(value: JsonElement?): Boolean = when (value) {
+    null, JsonNull -> true
+    is JsonObject -> value.isEmpty()
+    is JsonArray -> value.isEmpty()
+    is JsonPrimitive -> value.isString && value.content.isEmpty()
+  }
+
+  /** The text under the key, or "" when the value is missing. */
+  private fun text(entry: JsonObject, key: String): String = if (missing(entry[key])) "" else entry.str(key)
+
+  /**
+   * An entry without a risk ranks below every entry that states one, and an unknown risk ranks
+   * below "low".
+   */
+  private fun riskLevel(entry: JsonObject): Int {
+    val risk = text(entry, "risk")
+    return if (risk.isEmpty()) -1 else risks[risk] ?: 0
+  }
+
+  /** Combines all entries for one disease, given in report order. A single entry is kept as is. */
+  private fun combineDisease(entries: List<JsonObject>): JsonObject {
+    if (entries.size == 1) return entries.first()
+    // The entry with the higher risk level wins, and the earlier one stays on a tie.
+    val chosen = entries.reduce { kept, next -> if (riskLevel(next) > riskLevel(kept)) next else kept }
+    val notes = entries.map { text(it, "note") }.toMutableList()
+    // Only stated risks can disagree; a report that gives none contradicts nobody.
+    if (unique(entries.map { text(it, "risk") }).size > 1) notes += "不同报告的风险结论不一致，暂保留较高关注级别，请结合报告明细向专业人员复核。"
+    val output = chosen.toMutableMap()
+    output["note"] = JsonPrimitive(unique(notes).joinToString("；"))
+    return JsonObject(output)
+  }
+
+  /** Combines all entries for one drug, given in report order. A single entry is kept as is. */
+  private fun combineDrug(entries: List<JsonObject>): JsonObject {
+    if (entries.size == 1) return entries.first()
+    val output = entries.first().toMutableMap()
+    // Later reports overwrite earlier fields, but a missing value never replaces a field that is
+    // already there.
+    for (entry in entries.drop(1)) {
+      for ((key, value) in entry) if (key !in output || !missing(value)) output[key] = value
+    }
+    for (key in listOf("note", "phenotype")) output[key] = JsonPrimitive(unique(entries.map { text(it, key) }).joinToString("；"))
+    // Once any report marks a drug "warn", no other report can clear it.
+    if (entries.any { text(it, "kind") == "warn" }) output["kind"] = JsonPrimitive("warn")
+    return JsonObject(output)
+  }
+
   fun signals(records: List<GeneStoredReport>): String {
     val objects = linkedMapOf<String, JsonElement>()
-    var diseases = linkedMapOf<String, JsonObject>()
-    var pgx = linkedMapOf<String, JsonObject>()
+    val diseases = linkedMapOf<String, MutableList<JsonObject>>()
+    val pgx = linkedMapOf<String, MutableList<JsonObject>>()
     val traits = mutableListOf<JsonElement>()
     val names = mutableSetOf<String>()
-    val risks = mapOf("high" to 3, "neutral" to 2, "low" to 1)
     for (report in records) {
       val source = runCatching { Json.parseToJsonElement(report.signalsJSON).jsonObject }.getOrElse { JsonObject(emptyMap()) }
-      // For these three keys, the first report in list order that has a value supplies it.
-      for (name in listOf("apoe", "aldh2", "ancestry")) if (objects[name] == null) source[name]?.let { objects[name] = it }
+      // For these three keys, the first report in list order that has a real value supplies it. A
+      // null or empty value only holds the place until then.
+      for (name in listOf("apoe", "aldh2", "ancestry")) {
+        val value = source[name] ?: continue
+        if (name !in objects || (missing(objects[name]) && !missing(value))) objects[name] = value
+      }
       for ((name, value) in (source["diseases"] as? JsonObject) ?: emptyMap()) {
-        val incoming = value as? JsonObject ?: continue; val current = diseases[name]
-        if (current == null) { diseases[name] = incoming; continue }
-        // The entry with the higher risk level wins; notes from both are combined
-        val chosen = if ((risks[incoming.str("risk")] ?: 0) > (risks[current.str("risk")] ?: 0)) incoming else current
-        val output = chosen.toMutableMap()
-        val note = unique(listOf(current.str("note"), incoming.str("note"))).joinToString("；")
-        output["note"] = JsonPrimitive(if (current.str("risk") == incoming.str("risk")) note else "$note；不同报告的风险结论不一致，暂保留较高关注级别，请结合报告明细向专业人员复核。")
-        diseases[name] = JsonObject(output)
+        if (value is JsonObject) diseases.getOrPut(name) { mutableListOf() }.add(value)
       }
       for ((name, value) in (source["pgx"] as? JsonObject) ?: emptyMap()) {
-        val incomingObject = value as? JsonObject ?: continue
-        val incoming = incomingObject.toMutableMap(); val current = pgx[name]
-        if (current != null) {
-          for (key in listOf("note", "phenotype")) incoming[key] = JsonPrimitive(unique(listOf(current.str(key), incomingObject.str(key))).joinToString("；"))
-          // Once any report marks a drug "warn", later reports cannot clear it, even though their
-          // other fields overwrite earlier ones.
-          if (current.str("kind") == "warn") incoming["kind"] = JsonPrimitive("warn")
-        }
-        pgx[name] = JsonObject(incoming)
+        if (value is JsonObject) pgx.getOrPut(name) { mutableListOf() }.add(value)
       }
       // A trait is kept only the first time its key, built from the entry's sorted() text,
-      // appears.
-      for (entry in (source["traits"] as? JsonArray) ?: emptyList()) if (names.add(entry.sorted().toString())) traits += entry
+      // appears, and a null or empty entry is not a trait at all.
+      for (entry in (source["traits"] as? JsonArray) ?: emptyList()) if (!missing(entry) && names.add(entry.sorted().toString())) traits += entry
     }
-    objects["diseases"] = JsonObject(diseases); objects["pgx"] = JsonObject(pgx); objects["traits"] = JsonArray(traits)
+    // Combining waits until every report is read, so each note is compared on its own and the
+    // disagreement remark is added at most once.
+    objects["diseases"] = JsonObject(diseases.mapValues { combineDisease(it.value) })
+    objects["pgx"] = JsonObject(pgx.mapValues { combineDrug(it.value) })
+    objects["traits"] = JsonArray(traits)
     objects["source"] = buildJsonObject { put("system", "mellatec"); put("report_count", records.size) }
     return JsonObject(objects).sorted().toString()
   }
